The cart-empty screen builds its two tappable messages with copy-pasted code. Each repeats the link-color lookup and the span setup, and the sign-in link repeats the sign-in navigation call. Both links should come from one place, so their look and behaviour cannot drift apart.

`getSignInText` and `getContinueShoppingText` each look up `R.color.target_blue_1_primary`, and each stores it in a local named `signInColor`, even in the continue-shopping case where the name makes no sense. Each then wraps a listener in a `LinkSpan` and calls `setSpan` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The anonymous listener in `getSignInText` also calls `mNavListener.showSignIn(SignInOrigin.EmptyCart, true)`, which is exactly what `onSignInClicked` already does. So the navigation target for a sign-in from the empty cart is written in two places. Changing the link colour or the span flags means touching both builders and hoping they stay identical.

I want a small private helper that takes the builder, the start and end of the range, and the click listener. It resolves the link colour and applies the `LinkSpan` with the same flags. Both builders then shrink to one call each. The sign-in listener delegates to `onSignInClicked()`, so the sign-in origin lives in one method. I considered making the helper return a fresh builder for a whole string. That fits only the continue-shopping text, because the sign-in text links just its first half. A range-based helper covers both callers without special cases.

Behaviour must not change. With halves of 7 and 12 characters, the sign-in text is 20 characters long, and today the link covers indices 0 to 7 in `target_blue_1_primary`. After the refactor the helper gets the same 0 and `firstHalf.length()` and produces the same span. For the continue-shopping string the range stays 0 to `text.length()`, and a tap still calls `mMainNaviationListener.showContentPane(true)`. One subtle point is that the sign-in tap now goes through `onSignInClicked()` virtually. If a subclass ever overrode it, the link would follow the override, and that is arguably the correct behaviour. The comment about the whole string being one link still holds and stays above the call.

A test should check two cases. For a signed-out user, the text holds exactly one `LinkSpan` over the first half and its click opens sign-in with `SignInOrigin.EmptyCart`. For a signed-in user, the span covers the whole continue-shopping string.

@@ -109,14 +109,12 @@
     text.append(' ');
     text.append(secondHalf);
 
-    final int signInColor = getResources().getColor(R.color.target_blue_1_primary);
-
-    text.setSpan(new LinkSpan(signInColor, new View.OnClickListener() {
+    setLinkSpan(text, 0, firstHalf.length(), new View.OnClickListener() {
 
       public void onClick(final View v) {
-        mNavListener.showSignIn(SignInOrigin.EmptyCart, true);
+        onSignInClicked();
       }
-    }), 0, firstHalf.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    });
 
     return text;
   }
@@ -126,18 +124,25 @@
 
     final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-    final int signInColor = getResources().getColor(R.color.target_blue_1_primary);
-
     // The whole string is one link, so a tap anywhere on it asks the main navigation listener to
     // show the content pane.
-    builder.setSpan(new LinkSpan(signInColor, new View.OnClickListener() {
+    setLinkSpan(builder, 0, text.length(), new View.OnClickListener() {
 
       public void onClick(final View v) {
         mMainNaviationListener.showContentPane(true);
       }
-    }), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    });
 
     return builder;
+  }
+
+  /**
+   * Makes the given range of the text a link in the cart link color that runs the listener on tap.
+   */
+  private void setLinkSpan(final SpannableStringBuilder text, final int start, final int end,
+      final View.OnClickListener listener) {
+    final int linkColor = getResources().getColor(R.color.target_blue_1_primary);
+    text.setSpan(new LinkSpan(linkColor, listener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   /**
